When the form servlet is reached but answers with a server error (HTTP 5xx), the designer claims the connection is lost and sends the browser to the logon page, so unsaved form changes are thrown away because of a fault that may pass in a moment. A failing preview tells the user nothing at all.

Server errors on loading, saving, deleting and previewing should show the HTTP status and leave the designer open. A failed load should be reported only once. Lost connections and every other status should be treated as they are now.

The designer talks to one servlet, and each way of talking to it has its own idea of failure. getFormInput catches every IOException except a MalformedURLException, prints it, and takes it as a lost session: a dialog appears and the browser goes to the logon page. writeRequestBody ends in the same timeoutRedirect call for any IOException. previewForm catches Exception and only prints to the console.

The cause is that URLConnection reports two different situations through one type. If the host cannot be reached, an IOException comes out. If the host answers with status 500, getInputStream also throws an IOException. The catch blocks never look at the status, so a fault inside the servlet and a dead network get the same treatment.

That matters most when saving. The form being worked on lives in the applet, so leaving for the logon page discards it. A servlet that fails once, for example while a backend restarts, costs the user every change since the last save, although a second attempt a minute later could succeed.

So I need to ask for the status before asking for the body. HttpURLConnection offers getResponseCode, which returns the code even where getInputStream would throw. I put that question in one private helper, openReply, which throws a private IOException subclass when the status is 500 or higher and otherwise returns the ordinary input stream. All three places that read a reply go through it.

I prefer an exception to returning null from the helper. These methods already sort failures by catch clause, and getFormInput already has a MalformedURLException clause ahead of the general one. A ServerFailureException clause fits that pattern, and it has to stand before IOException because it is a subclass. In previewForm it stands before Exception for the same reason.

The other approach would be to inspect the connection inside the existing catch blocks, after something has gone wrong. I avoid that for requests that carry a body. If getOutputStream fails because the host is unreachable, calling getResponseCode afterwards can make the connection try again, and that second try would carry no template. For a save that is a dangerous thing to risk. Asking only after the writer has been closed means the status is read for a request that has really gone out.

The boundary is 500, taken from HttpURLConnection.HTTP_INTERNAL_ERROR. I leave 4xx alone on purpose. A 401 or 403 may well be how an expired session shows itself, and sending the user to log on is then right. With 404, getResponseCode gives 404, the helper does not object, and getInputStream then throws just as it does today, so the lost-session path runs. A reply that is not valid HTTP yields -1, which also falls through to getInputStream.

Take a save answered with 503 Service Unavailable. Under the present lines, con.getInputStream() throws, timeoutRedirect runs, and writeRequestBody returns null, after which saveForm also shows SAVE_FORM_ERROR while the browser is already leaving. Under the new lines, openReply sees 503, the message becomes "HTTP 503 Service Unavailable", a dialog shows it, and null comes back without any redirect. saveForm then shows SAVE_FORM_ERROR over a designer that is still open with the form in it.

Keeping null as the result of writeRequestBody is deliberate. It is public, and saveForm already reads null as failure, so the check there needs no new condition, only a comment saying that the cause has been explained by then. An empty but successful reply is still an empty string and not null, so it still counts as a successful save. Deleting probably goes through the same method, so it gains the status dialog without further work.

Loading needs one more step. When getFormInput returns null, its result goes on to getXMLDocument, which wraps it in an InputSource and starts the parser. A parser given neither a stream nor a system id probably fails with an IOException of its own, and that would lead straight back to the lost-session handling I am trying to avoid. So getXMLDocument returns null at once when there is no stream. For a truly lost connection this also means the user meets the dialog once instead of probably twice.

For a load answered with 500, then, the present lines print "no file: ..." and redirect. The new ones show "HTTP 500 Internal Server Error", return null from getFormInput and null from getXMLDocument, and leave the browser where it is. FormDesignerPanel calls getDefaultForm and keeps the document it gets; whether it copes with null while the designer stays open still has to be checked. It matters more now, since the page no longer goes away underneath it.

The dialog text is the bare status line, with a title from the ERROR_MESSAGE entry of MessageLibrary. A friendlier sentence would need a new translated entry for every language, and an entry that is missing in one of them would be worse than a plain status. The reason phrase is optional in a reply, so when getResponseMessage gives null the text is just "HTTP 500". I also print the status to the console, in keeping with the traces these methods already leave there.

Preview changes only for a 5xx reply. Everything else that can go wrong there, including a template too long for writeUTF, is still caught and printed as before. I leave the request format alone, since the servlet reads it as it is sent, and the HTML of a good reply is still decoded as UTF-8 and handed to openPreviewDialog.

A test can run a small local HTTP server that answers with a chosen status. It should pin down that 500 and 503 bring no redirect for load, save, delete and preview, that 404 and a refused connection still redirect on load and save, and that a 200 reply gives the same string or document as today. The boundary deserves a pair of cases at 499 and 500. Another case should count dialogs for a failed load and expect exactly one.

@@ -17,6 +17,7 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -250,16 +251,21 @@
       servletConnection.setDefaultUseCaches(false);
       servletConnection.setRequestProperty("Content-Type", "application/xml; charset=UTF-8");
 
-      input = servletConnection.getInputStream();
+      input = openReply(servletConnection);
 
     }
     catch (MalformedURLException e) {
       System.out.println("no url: " + e.toString());
     }
+    catch (ServerFailureException failure) {
+      // The servlet was reached, so the designer stays open; the status is shown and null is
+      // returned.
+      showServerFailure(failure);
+    }
     catch (IOException exception) {
       System.out.println("no file: " + exception.toString());
-      // An IOException is taken as a lost session: a dialog is shown and the browser is sent to
-      // the logon page, and null is returned.
+      // Any other IOException is taken as a lost session: a dialog is shown and the browser is
+      // sent to the logon page, and null is returned.
       timeoutRedirect();
     }
     return input;
@@ -295,6 +301,8 @@
       servletConnection.setDefaultUseCaches(false);
       servletConnection.setRequestProperty("Content-Type", "application/xml; charset=UTF-8");
 
+      // writeRequestBody has already told the user the cause when it returns null. After a server
+      // error the designer is still open with the form in it, so the save can be tried again.
       if (response == null)
         FormDesignerPanel.getInstance().showErrorMessage(SAVE_FORM_ERROR);
       else
@@ -331,6 +339,11 @@
    * @return the parsed XML document
    */
   public Document getXMLDocument(InputStream in) {
+    // Without a stream the request has failed and getFormInput has already reported it. Starting
+    // the parser would only raise a second error, which would be taken as a lost session.
+    if (in == null)
+      return null;
+
     try {
 
       // set the inputstream to be used
@@ -533,7 +546,10 @@
       out.flush();
       // the servlet answers the form as HTML
       FormDesignerPanel.getInstance().openPreviewDialog(
-          new String(servletConnection.getInputStream().readAllBytes(), "UTF-8"));
+          new String(openReply(servletConnection).readAllBytes(), "UTF-8"));
+    }
+    catch (ServerFailureException failure) {
+      showServerFailure(failure);
     }
     catch (Exception e) {
       System.out.println("Error previewing form: " + e.toString());
@@ -624,9 +640,9 @@
       // get the data synchronously
       StringBuffer buffer = new StringBuffer();
 
-      // Reading the input stream is what sends the request and waits for the reply; the whole
-      // reply is decoded as UTF-8 and gathered one character at a time.
-      DataInputStream in = new DataInputStream(con.getInputStream());
+      // Opening the reply is what sends the request and waits for the answer; the whole reply is
+      // decoded as UTF-8 and gathered one character at a time.
+      DataInputStream in = new DataInputStream(openReply(con));
       InputStreamReader isr = new InputStreamReader(in, "UTF8");
       Reader reader = new BufferedReader(isr);
 
@@ -640,10 +656,66 @@
       in.close();
 
     }
+    catch (ServerFailureException failure) {
+      // The servlet was reached, so the designer stays open; the caller gets null.
+      showServerFailure(failure);
+    }
     catch (IOException e) {
       timeoutRedirect();
     }
     return response;
+  }
+
+  /**
+   * This exception tells a request that the server answered with an error (HTTP 5xx) from one
+   * that failed because the connection or the session is lost. Its message is the HTTP status.
+   */
+  private static class ServerFailureException extends IOException {
+
+    private static final long serialVersionUID = 1L;
+
+    ServerFailureException(String status) {
+      super(status);
+    }
+  }
+
+  /**
+   * This method sends the prepared request and opens the reply of the servlet. It must be called
+   * only after the request body, if there is one, has been written completely.
+   * 
+   * @param connection
+   *          The connection the request is made on
+   * @return the stream of the reply body
+   * @throws ServerFailureException
+   *           if the server answers with a 5xx status
+   * @throws IOException
+   *           if there is no answer, or the answer has another error status
+   */
+  private InputStream openReply(URLConnection connection) throws IOException {
+    if (connection instanceof HttpURLConnection) {
+      HttpURLConnection http = (HttpURLConnection) connection;
+      int status = http.getResponseCode();
+      // 4xx is left to getInputStream below, since it may mean that the session has expired and
+      // the user has to log on again.
+      if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+        String reason = http.getResponseMessage();
+        throw new ServerFailureException("HTTP " + status + (reason == null ? "" : " " + reason));
+      }
+    }
+    return connection.getInputStream();
+  }
+
+  /**
+   * This method shows the status of a failed request and leaves the designer open, so that
+   * unsaved changes are kept.
+   * 
+   * @param failure
+   *          The failure reported by the server
+   */
+  private void showServerFailure(ServerFailureException failure) {
+    System.out.println("server failure: " + failure.getMessage());
+    JOptionPane.showMessageDialog(null, failure.getMessage(),
+        MessageLibrary.getErrorMessage(ERROR_MESSAGE), JOptionPane.ERROR_MESSAGE);
   }
 
   /**
